Items that differ are treated as duplicates whenever their labels match. Ordering looks only at the display text, ignoring case. For a ColoredEntity that text is just the entity's name, so the same entity at two different indices, or two different entities with the same name, compare as equal. Sorted collections used by selection lists and the topological sort can then silently drop one of them. Ordering should keep label order for items with different labels, and report two items as the same only when they are equal. The related equality and hashing rough edges should be fixed too: an item with no entity does not equal itself, and hashing an item with no index throws.

Right now `compareTo` casts its argument and hands it straight to `compareLabel`. That compares the two `toString` texts with `compareToIgnoreCase` and nothing else. The file's header comment admits it: two unequal items with the same label compare as 0. `equals`, however, looks at both the entity and the index. So the natural ordering and equality disagree, and any sorted set or map keyed on these items treats a 0 from `compareTo` as "already present".

Matching labels are easy to get. For a `ColoredEntity` with a non-null index, `toString` returns `getName()` and ignores the index. Take one such entity named "Stock" and wrap it as `new IndexedObj(e, 0)` and `new IndexedObj(e, 1)`. `equals` is false because the indices differ, yet `compareTo` returns 0. Two separate ColoredEntity objects that happen to share a name behave the same way. The `MultiDisplay` branch has the same weakness when two displays share a title. Labels that differ only in case also tie, because the comparison ignores case.

I don't want to change the primary order. Selection lists show these items, and users expect them alphabetical with "alpha" before "Beta". So `compareLabel` stays exactly as it is, both because other code may call it and because it is still the first key. The fix belongs in `compareTo`: when the labels tie, it needs more keys so that 0 comes back only for items that `equals` calls equal.

The tie-breakers follow what `equals` compares. After the case-insensitive label, I compare the labels case-sensitively. That gives "Alpha" and "alpha" a stable relative order ('A' comes before 'a'), and it costs nothing for items that really are equal, since the same entity and index give the same text. Next comes the entity, then the index. The index comparison must accept null, because `equals` uses `Objects.equals` on it and `toString` has a branch for a null index. I put null before any number and compare non-null indices numerically.

Entities are harder, because `Entity` gives me no ordering. I check `equals` on the entities first and return 0 when they are equal, so the entity step agrees with `equals`. For unequal entities I compare ids, using `getId().intValue()` the same way `writeXml` already does. I guard against a null id, since I can't rule one out for an entity that hasn't been stored yet; a missing id sorts first. If the ids also match, the last resort is `System.identityHashCode` of the two entities. That gives a consistent answer for as long as the objects live, which is all an in-memory sorted collection needs.

I could have used the identity hash alone and skipped the ids. Ids make the order reproducible from run to run, so the topological sort and the lists come out the same each time. Sorting by class name first is another option, but it adds nothing that ids and identity don't already give. The honest limit is that two distinct entities with the same id and colliding identity hashes would still compare as 0. That is extremely unlikely, and I say so in the header comment instead of claiming more than the code guarantees.

A null entity needs its own handling. `equals` returns false whenever either entity is null, which means an item with no entity is not even equal to itself. No ordering can agree with that, since `compareTo` of an item with itself has to be 0. So `equals` gets an identity check at the top: an item always equals itself. The existing rule stays as it was for every other pair, so a null-entity item still equals no other item. `hashCode` already falls back to the identity hash for a null entity, so the two now agree for that case too.

For the ordering, a null entity sorts before any real one. When both entities are null, the indices decide. When both entities are null and the indices match too, the items are still unequal unless they are the same object. For that case `compareTo` falls back to the identity hash of the two items, after an early `this == that` check has already returned 0 for the self case.

`hashCode` has a related gap that sorted and hashed uses share. `equals` accepts null indices, but `hashCode` calls `index.intValue()` without a check, so any item built with a null index and a non-null entity throws as soon as it goes into a hash set. I make a null index add nothing to the entity's hash. Two equal items with null indices then hash alike, and items with non-null indices keep exactly the hash they have today.

Going back to the "Stock" example: under the present lines `compareTo` returns 0 in both directions, so a `TreeSet` holding both items keeps only the first. Under the new lines both label comparisons tie, the entity step finds the same entity and returns 0, and the indices 0 and 1 give a negative result. Both items stay, index 0 first. For two different entities both named "Stock" with ids 3 and 7, the result today is 0. After the change it is negative, so the one with id 3 comes first.

Items with different labels see no change at all. `compareLabel` is still the first key and its non-zero result is returned unchanged. Any list that sorts today keeps its order except among items that used to tie. The tied items now get a defined order instead of whatever order the sort happened to leave them in. Subclasses such as `GraphDisplay` and `TableDisplay` inherit `compareTo`. They override `getValue`, `writeXml`, `duplicate` and `clone`, but probably not the comparison, so they get the same behaviour. `ClassCastException` for a non-`IndexedObj` argument stays as it was.

I put the entity and index comparisons in small helper methods next to `compareLabel`. `compareTo` then reads as a chain of keys, and subclasses can reuse the same steps. The id comparison is private, because it only serves the entity step.

The header comment currently says ordering uses only the toString text and that unequal items with the same label compare as 0. My change makes that false, so I rewrite the comment to describe the label-first order with entity and index fallbacks, including the identity-hash caveat. The comment inside `equals` also gets a sentence about an item always equalling itself.

A test should pin down the following. Two items with the same ColoredEntity and different indices both survive in a `TreeSet`. Two distinct same-named entities also both survive, ordered by id. `x.compareTo(x)` is 0, and an item with a null entity equals itself while equalling no other item. `compareTo` is antisymmetric for label-tied pairs. Items equal under `equals` compare as 0. Hashing an item with a null index no longer throws and matches the hash of an equal item. Finally, items with different labels keep their existing case-insensitive order.

@@ -1,8 +1,10 @@
 /*
  * Pairs an Entity with an Integer index; selection lists and the topological sort work with these
- * pairs. Equality and hashing use both the entity and the index, while ordering uses only the
- * toString text, so two unequal items with the same label compare as 0. Values come from the
- * entity: a ColoredEntity supplies time values, and a GridModel supplies cell values.
+ * pairs. Equality and hashing use both the entity and the index. Ordering goes by the toString
+ * text first and, when two labels tie, falls back to the entity and then the index, so two items
+ * compare as 0 only when they are equal (short of two distinct entities sharing both an id and an
+ * identity hash). Values come from the entity: a ColoredEntity supplies time values, and a
+ * GridModel supplies cell values.
  */
 package nova.visual.util;
 
@@ -30,8 +32,9 @@
 	public boolean equals(Object o2) {
 		if(!(o2 instanceof IndexedObj)) return false;
 		IndexedObj indexed2=(IndexedObj)o2;
-		// Equality requires both entities to be non-null, so an item with a null entity equals no
-		// other item.
+		// An item always equals itself. Otherwise equality requires both entities to be non-null,
+		// so an item with a null entity equals no other item.
+		if(this==indexed2) return true;
 		if(object ==null ||indexed2.object==null) {
 			return false;
 		}
@@ -58,8 +61,9 @@
 	@Override
 	public int hashCode() {
 		// Adds the index to the entity's hash, in line with equals, which compares both; a null
-		// entity falls back to the identity hash.
+		// entity falls back to the identity hash, and a null index adds nothing.
 		if(object==null) return super.hashCode();
+		else if(index==null) return object.hashCode();
 		else return object.hashCode()+index.intValue();
 	}
 	public String getDisplayName() {
@@ -98,6 +102,32 @@
 	public int compareLabel(IndexedObj that){
 		// Case-insensitive comparison of toString text, so "alpha" sorts before "Beta".
 		return toString().compareToIgnoreCase(that.toString());
+	}
+	/** Compare the entities of two items: 0 when they are equal, a missing entity first,
+	 * otherwise by id and, as a last resort, by identity.
+	 */
+	protected int compareEntities(IndexedObj that) {
+		if(object==that.object) return 0;
+		if(object==null) return -1;
+		if(that.object==null) return 1;
+		if(object.equals(that.object)) return 0;
+		int result=compareIds(object,that.object);
+		if(result!=0) return result;
+		return Integer.compare(System.identityHashCode(object),System.identityHashCode(that.object));
+	}
+	/** Compare the indices of two items, a missing index first.
+	 */
+	protected int compareIndices(IndexedObj that) {
+		if(Objects.equals(index,that.index)) return 0;
+		if(index==null) return -1;
+		if(that.index==null) return 1;
+		return index.compareTo(that.index);
+	}
+	private static int compareIds(Entity a,Entity b) {
+		// A missing id sorts before any id.
+		if(a.getId()==null) return (b.getId()==null)?0:-1;
+		if(b.getId()==null) return 1;
+		return Integer.compare(a.getId().intValue(),b.getId().intValue());
 	}
 	/** Get the binding of this element
 	*/
@@ -139,7 +169,21 @@
 	}
 	@Override
 	public int compareTo(Object o) {
-		return compareLabel((IndexedObj)o);
+		IndexedObj that=(IndexedObj)o;
+		if(this==that) return 0;
+		// Labels decide first, so lists keep their case-insensitive label order.
+		int result=compareLabel(that);
+		if(result!=0) return result;
+		// Labels that differ only in case still get a fixed order.
+		result=toString().compareTo(that.toString());
+		if(result!=0) return result;
+		// Equal labels fall back to what equals compares: the entity, then the index.
+		result=compareEntities(that);
+		if(result!=0) return result;
+		result=compareIndices(that);
+		if(result!=0 || object!=null) return result;
+		// Two distinct items without an entity are never equal, so they must not compare as 0.
+		return Integer.compare(System.identityHashCode(this),System.identityHashCode(that));
 	}
 
 }
